The OCR top bar always pairs white title and icon colours with one fixed background, so a screen with a light theme cannot use it without a clash. Let callers ask for a light version of the bar, with the two colours exchanged, while existing callers keep today's look.

The bar takes its colours from a single ia_2.c call, which receives t_2.b first and then white twice, white being a local copy of t_2.e. The class comment speaks of white content colours, so the first argument is probably the container and the other two the title and icon content. Nothing the caller supplies affects these values: the bar constructor takes state, viewModel and navController and always sets kind to 1.

The class already picks its role through kind, and its comment says that any value other than 0 takes the default branch. A third value, 2, therefore reaches the bar code without another case or a copied body, and only the colours have to look at it. I prefer this to letting callers pass arbitrary colours, because a free pair could be unreadable, whereas exchanging the two existing values keeps exactly the contrast the bar has now. A boolean on a longer bar constructor sets it, so callers never handle the number themselves.

The three-argument constructor has to stay, since the OCR screen builds the bar with new OcrContentLambda(capturedImage, vm, navController). It delegates with false, so that call still gives kind 1 and ia_2.c still receives t_2.b, t_2.e, t_2.e. With true as a fourth argument, kind is 2 and the call receives t_2.e, t_2.b, t_2.b. Today that second form does not exist. The nested navigation button is made through the constructor that starts with viewModel, so it keeps its own role in both variants.

Both comments that describe kind need to mention the new value. One thing still has to be checked: if the title or button content sets its own tint instead of taking the bar's colours, it would stay white on a white bar. A test should pin kind at 1 for the short constructor and for false, at 2 for true, and the order of the colours handed to ia_2.c in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds the OCR screen's top bar from one class whose kind field picks a role. Kind 1, made by
  * the (state, viewModel, navController) constructor, draws the bar with a title from state and
- * white content colours. Kind 0, made by the other constructor, is the navigation button nested
+ * white content colours. Kind 2, made by the same constructor with light set to true, draws that
+ * bar with the container and content colours exchanged. Kind 0, made by the
+ * (viewModel, navController, state) constructor, is the navigation button nested
  * inside that bar. OcrScreen passes its capturedImage holder as state.
  */
 package app.dispatch;
@@ -22,7 +24,7 @@
 
 public final class OcrContentLambda implements hh.e_2 {
     /**
-     * Set to 0 or 1 only by the constructors; any value other than 0 takes the default branch.
+     * Set to 0, 1 or 2 only by the constructors; any value other than 0 takes the default branch.
      */
     public final int kind;
     public final OcrViewModel viewModel;
@@ -67,6 +69,8 @@
                     w2.d_2 navigationIcon = w2.e_2.f(-1180717182, new OcrContentLambda(this.viewModel, this.navController, this.state), composer);
                     float barHeight = ia_2.a;
                     long white = t_2.e;
+                    long container = this.kind == 2 ? white : t_2.b;
+                    long content = this.kind == 2 ? t_2.b : white;
                     j2.t_2.c(
                             title,
                             null,
@@ -75,9 +79,9 @@
                             0.0F,
                             null,
                             ia_2.c(
-                                    t_2.b,
-                                    white,
-                                    white,
+                                    container,
+                                    content,
+                                    content,
                                     composer,
                                     50),
                             composer,
@@ -92,7 +96,11 @@
     }
 
     public OcrContentLambda(y0_2 state, OcrViewModel viewModel, a0_2 navController) {
-        this.kind = 1;
+        this(state, viewModel, navController, false);
+    }
+
+    public OcrContentLambda(y0_2 state, OcrViewModel viewModel, a0_2 navController, boolean light) {
+        this.kind = light ? 2 : 1;
         this.state = state;
         this.viewModel = viewModel;
         this.navController = navController;
